Comparing two MessageDto objects that differ does far more work than it needs to. The comparison follows declaration order, so it goes into the nested identification, the message text and the elements of the file, card and widget lists before it notices something as simple as a different rating or a list of another length. Message comparisons can happen often when a conversation is refreshed, and unequal pairs should be rejected as cheaply as possible. The answer of equals must stay the same for every pair of messages, and nothing else about the class should behave differently.

The equals method of MessageDto checks its fields in the order they are declared. It starts with identification, which is a nested object, goes on to text, and only then reaches id. The files list sits in the middle, cards and widgets come near the end, and rating is the very last thing looked at. The rating test is a single reference comparison, the cheapest in the method, yet it runs only after eleven other comparisons have all succeeded.

That order costs nothing extra when two messages are equal, because every field has to be visited anyway. It hurts when they differ. Two states of the same message probably share id, text and identification and differ in something small, such as a rating that has just been set or a card that has been appended. Those are exactly the cases where the present order does nearly all the work before it finds the difference. HistoryMessages holds two of these objects, so comparing history entries probably multiplies the cost, though I still have to check how often that happens in practice.

Take two messages that agree on everything except rating, null in one and a constant in the other. Today the method compares identification, text, id, the type strings, the files, and then every card and widget, and returns false only at the final return. With rating moved to the front, the first comparison returns false and no list element is touched.

Now take two messages with the same rating and id, where one has 20 cards and the other has 21, the first 20 being equal. Today cards are reached after nine other comparisons. Whether the list then checks lengths first depends on its implementation: an iterator-based equals such as the one in AbstractList walks all 20 shared cards before it sees that one side has run out. Comparing sizes up front settles it with 20 against 21, before any card is opened. The result is false both ways.

So I want three tiers. First come rating, id and the sizes of the three lists. Next are the plain strings, with text after the shorter ones because it is probably the longest. Last are identification and the list contents, with cards at the very end since they are probably the heaviest elements. The size test needs a small private helper that copes with null: if either list is null, the answer is whether both are. Two null lists therefore pass, while null against an empty list is rejected, which is what a null-safe comparison gives as well; Equality.areEqual is probably just that.

The obvious alternative is to remember a hash per message and compare hashes first. I don't want that here. The lists are held by reference and files is probably mutable for whoever holds it, so a remembered hash could go stale and make equal messages look different. It would also add a field to an object that Gson fills. Computing a fresh hash on every comparison would descend into the same nested values I am trying to avoid. Reordering has neither problem and keeps no state.

Since all the checks are joined by "and", their order can't alter the outcome as long as each one is free of side effects, which holds for strings and should hold for the nested data classes. The size test is safe because two lists of different length can never be equal under the List contract. A passing size test proves nothing about contents, so the full comparisons of files, widgets and cards all have to remain. The comment about rating being an enum moves along with its check, and the class comment should mention that the order is deliberate, or someone will tidy it back into declaration order.

A test should build a fully populated message and a separately built equal one, then vary each of the twelve fields in turn and expect false in both directions. It should also cover null against empty for each list, both lists null, and lists of the same length with one differing element, which is the case the size test alone would miss. To pin the cost, a card list that fails when iterated could be used in a pair that differs only in rating or in card count; equals should return false without tripping it.

@@ -5,7 +5,8 @@
  * it from the @SerializedName keys, and absent keys leave nulls. It shares most fields with
  * DataDto but adds identification, button_data and rating, and lacks suggests, buttons and
  * history. HistoryMessages holds two of these, and equals, hashCode and toString descend into the
- * nested IdentificationDto, CardDto and list values.
+ * nested IdentificationDto, CardDto and list values. equals checks the cheap fields first and
+ * leaves those nested values for last, so its order differs from the declaration order on purpose.
  */
 package ru.telralor.centrifuge.data.model;
 
@@ -96,20 +97,28 @@
         if (!(other instanceof MessageDto)) return false;
 
         MessageDto that = (MessageDto) other;
-        if (!Equality.areEqual(this.identification, that.identification)) return false;
-        if (!Equality.areEqual(this.text, that.text)) return false;
+        // Constant-time or short checks come first, so that most unequal messages are rejected
+        // before any nested value is visited. Rating is an enum, so an identity comparison is
+        // enough, and it also holds when both sides are null.
+        if (this.rating != that.rating) return false;
         if (!Equality.areEqual(this.id, that.id)) return false;
+        if (!haveSameSize(this.files, that.files)) return false;
+        if (!haveSameSize(this.cards, that.cards)) return false;
+        if (!haveSameSize(this.widgets, that.widgets)) return false;
+
+        // Plain strings next, with the message text after the shorter ones.
         if (!Equality.areEqual(this.sourceType, that.sourceType)) return false;
         if (!Equality.areEqual(this.messageType, that.messageType)) return false;
-        if (!Equality.areEqual(this.files, that.files)) return false;
         if (!Equality.areEqual(this.buttonData, that.buttonData)) return false;
         if (!Equality.areEqual(this.inputType, that.inputType)) return false;
         if (!Equality.areEqual(this.operatorName, that.operatorName)) return false;
-        if (!Equality.areEqual(this.cards, that.cards)) return false;
+        if (!Equality.areEqual(this.text, that.text)) return false;
+
+        // Nested values last. The lists have equal sizes here, but their elements may still differ.
+        if (!Equality.areEqual(this.identification, that.identification)) return false;
+        if (!Equality.areEqual(this.files, that.files)) return false;
         if (!Equality.areEqual(this.widgets, that.widgets)) return false;
-        // Rating is an enum, so an identity comparison is enough, and it also holds when both
-        // sides are null.
-        return this.rating == that.rating;
+        return Equality.areEqual(this.cards, that.cards);
     }
 
     @Override
@@ -227,4 +236,13 @@
     public final RatingDto getRating() {
         return rating;
     }
+
+    /**
+     * Quick rejection test for equals: false when the lengths differ or only one list is null.
+     * True does not mean that the lists are equal, since no element is looked at.
+     */
+    private static boolean haveSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) return first == second;
+        return first.size() == second.size();
+    }
 }
